The conference list reports a tap on a row, but nothing on screen shows which conference the user picked, and the adapter cannot say which one that was. A screen that keeps the list visible next to the chosen conference has to track this itself and restyle the rows by hand.

The list should offer an optional single-selection mode. When it is on, a tap marks that row as chosen and un-marks the previous one, and the caller can read or set the chosen position or item. It is off by default, so screens that only react to taps keep their present behaviour.

Today the adapter keeps the list and an optional click listener, and nothing else. In onBindViewHolder it sets the title and attaches a click handler to llRootLayout. The handler forwards holder.getAdapterPosition() and the bean captured at bind time to mListener. No state is left behind after a tap. A tapped row looks the same as every other row, and the adapter has no memory of which row it was. The activity that uses the adapter registers a listener and calls setList with the server response, so any "current conference" state would have to live there, along with the work of restyling rows.

I want the adapter to own that state, because it knows the positions, it binds the rows, and it is the only place that can restyle a row the right way, through a rebind. I am adding two fields. One is mSelectionEnabled, false by default. The other is mSelectedPosition, which starts at RecyclerView.NO_POSITION. To show the state, I use the root view's activated flag. Calling setActivated is the standard way to mark a chosen item in a list, and a row background with a state_activated selector will pick it up without any new view in the item layout. I considered a separate colour set in code, but that would hard-code a look into the adapter and fight whatever the layout defines.

Binding now calls holder.llRootLayout.setActivated(mSelectionEnabled && position == mSelectedPosition). The flag has to be written on every bind, not only when it is true, because recycled holders would otherwise carry a stale activated state into other rows. One consequence is that, with selection off, rows are always bound with activated false. That only matters if the item layout sets the activated state itself, which is probably not the case for a plain title row.

In the click handler I read holder.getAdapterPosition() once into a local variable. If selection is on and the position is not NO_POSITION, I move the selection there before calling the listener, and then I pass that same local value to onItemClick. So the listener gets exactly what it gets today. It still gets the position at tap time and the bean captured at bind time. The existing comments about those two things stay true. The NO_POSITION guard matters because a tap can arrive while the row is being removed. In that case there is nothing sensible to select, but the listener still hears about the tap as before.

Moving the selection goes through one private helper, updateSelection. It stores the new position and calls notifyItemChanged for the previous and the new row, so that only those two rows rebind. notifyDataSetChanged would redraw the whole list for a single flag. The helper skips a previous position that is NO_POSITION or no longer below mList.size(). That bound matters because getList hands out the live list, and a caller may shrink it. The helper skips the new position when it equals the previous one, since that row is already being notified.

The public surface is small. setSelectionEnabled turns the mode on or off, and turning it off clears any selection and rebinds that row. getSelectedPosition returns the position, or NO_POSITION. getSelectedItem returns the bean, or null when nothing is selected or the stored position is past the end of the list. setSelectedPosition lets a screen restore a choice, for example after rotation. It is ignored while selection is off, and a position outside 0 to mList.size() - 1 clears the selection instead of pointing at a missing row.

setList needs care. Its contract is that it only swaps the reference and the caller notifies afterwards, and I keep that. However, a position stored against the old list means nothing in the new one. So setList resets mSelectedPosition to NO_POSITION without notifying anything, and the caller's own notify rebinds every row with activated false. The javadoc on setList and the class header both describe the method, so both have to mention the reset and the new mode. Otherwise they would be incomplete or misleading.

Here is an example with three conferences and selection on. Today, a tap on the second row calls onItemClick(1, bean) and nothing changes visually. With the change, mSelectedPosition goes from NO_POSITION to 1, row 1 is notified, and then onItemClick(1, bean) runs, after which row 1 rebinds with activated true. A later tap on the third row notifies rows 1 and 2, and afterwards only row 2 is activated, with getSelectedItem returning its bean. With selection left off, the same taps behave exactly as they do now, and getSelectedPosition stays NO_POSITION.

The only caller I know of creates the adapter, sets a listener and calls setList. It never enables selection, so it compiles unchanged and behaves as before. The onClickListener interface is not touched, so existing anonymous implementations stay valid.

A test should pin down several things. Selection is off by default and a tap leaves getSelectedPosition at NO_POSITION. With selection on, a tap sets the position and calls the listener with the same position. A second tap moves the activated state. setList clears the selection. setSelectedPosition with -1 or with mList.size() clears it. Disabling the mode clears it and makes getSelectedItem return null.

@@ -2,7 +2,9 @@
  * Shows a list of conferences, one title per row, and reports row taps. A caller hands over the
  * data with setList and then has to notify the adapter itself, because setList only swaps the list
  * reference. onBindViewHolder reads from that list and wires each row's click to the listener
- * registered through setOnItemClickListener.
+ * registered through setOnItemClickListener. An optional single-selection mode, off by default,
+ * marks the tapped row as activated and remembers its position until another row is tapped, the
+ * mode is turned off or a new list is set.
  */
 package com.evlerex.zhzz.conference.adapter;
 
@@ -23,13 +25,17 @@
 public class ConfListAdapter extends RecyclerView.Adapter<ConfListAdapter.ViewHolder> {
     private List<ConfListBean.ContentBean> mList = new ArrayList<>();
     private onClickListener mListener;
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the given list itself, not a copy, and triggers no redraw; getItemCount and binding
-     * read it directly afterwards.
+     * read it directly afterwards. Any selection is cleared, since its position belonged to the
+     * previous list; the caller's notify then redraws the rows unselected.
      */
     public void setList(List<ConfListBean.ContentBean> list) {
         mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public List<ConfListBean.ContentBean> getList() {
@@ -38,6 +44,42 @@
 
     public void setOnItemClickListener(onClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. While on, a tap marks the tapped row as activated and
+     * clears the previous one; turning it off clears any selection. Off by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ConfListBean.ContentBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for a position outside the
+     * list. Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
     }
 
     @NonNull
@@ -54,13 +96,18 @@
         // position comes from getAdapterPosition at tap time.
         final ConfListBean.ContentBean contentBean = mList.get(position);
         holder.tvConfTitle.setText(contentBean.getConfName());
+        holder.llRootLayout.setActivated(mSelectionEnabled && position == mSelectedPosition);
         holder.llRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mSelectionEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(adapterPosition);
+                }
                 // The listener is read at tap time, so one registered after binding still receives
                 // taps on rows already shown.
                 if (mListener != null) {
-                    mListener.onItemClick(holder.getAdapterPosition(), contentBean);
+                    mListener.onItemClick(adapterPosition, contentBean);
                 }
             }
         });
@@ -69,6 +116,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
